The KOT report screen has no way to refresh the report it is showing, or to retry a failed one. The view model keeps only the current selection, which the user may already have changed, so asking again can fetch a different branch or turn the unfiltered report into a filtered one. We want the view model to repeat the latest report request exactly as it was made, with a current session id. The screen should also be able to tell whether that request was filtered, and for which branch name and dates. Existing loads must send what they send today.

The view model can start a report request in two ways. `loadKotReportDatas` sends the session id, the text of `branchId` and the two dates it receives, while `loadKotReportData` sends the session id alone. Both return the repository's LiveData and keep nothing about what was asked. Once the call returns, the view model no longer knows which kind of request it was or which values went into it.

A refresh or a retry needs exactly that information. The fields `branchId`, `branchName` and the filter dates look like a substitute, but they hold the current selection. A caller can change them at any time between two loads, and nothing ties them to the report that was last requested. Treating them as a record of the request is right only while the user leaves the selection alone.

Take a filtered load with `branchId` "7", `branchName` "North" and the dates "2024-01-01" and "2024-01-31". The user then picks branch "9" but does not apply it. If the screen refreshes today by calling `loadKotReportDatas` with the same dates, the request carries "9", because the method reads the field at the moment of the call. With a remembered request, the refresh carries "7" and the same two dates, and the remembered branch name is still "North".

The unfiltered report has a different problem. The screen stores the id of the first branch in a response through `setBranchId`, probably so that a later filter has a branch to start from. Suppose that id is "3". After an unfiltered load, the selection then looks as if a branch had been chosen, and a refresh that goes by `branchId` would send "3" with whatever dates are at hand. The correct repeat is a request with only the session id, so the view model has to know that the latest request was unfiltered.

I therefore want a snapshot taken when a request is sent, kept apart from the selection fields. A small private class, `ReportFilter`, holds the branch id as sent, the branch name, and both dates. A nullable field `reportFilter` points to the snapshot of the latest filtered request. `loadKotReportData` sets it to null, so an unfiltered load also replaces whatever an earlier filtered load left behind.

Null then covers two situations: the latest request was unfiltered, or there has been no request yet. I considered a separate marker for the second one, but the sensible action is the same in both. A reload before any load should behave like opening the report fresh, which is the unfiltered request. `reloadKotReport` can fall back to `loadKotReportData` and keep a non-null return type, so callers observe its result just as they observe the other two loads.

Another way would be to keep the `KotRequestDataModel` itself and send the same object again. That is shorter, but the object is built with the session id of the first call. If the session has been renewed since then, the repeat would go out with the old id. Storing only the filter and calling `Session.getSessionId(context)` for each request avoids this, and it also means the view model does not hold on to the `Context`.

Reload could also write the old branch back into `branchId` and `branchName` so that the selection matches the report again. I decide against that, because a refresh would then silently discard a choice the user has just made. The selection stays as it is, and the view model instead answers separately what the latest request covered. The screen reads `getBranchName()` today, and after a reload that name could belong to a branch whose data is not in the report.

For that reason the snapshot needs readers: `isReportFiltered`, `getReportBranchName`, `getReportFromDate` and `getReportToDate`. The three getters return null after an unfiltered load. A filtered load can also have a null name or null dates, since `branchName` and both date parameters are nullable, so the boolean is the only reliable way to tell the two kinds apart. I leave the branch id out of these readers, because a heading needs the name and the reload uses the id internally.

The snapshot is taken when the request is sent, not when a response arrives. This is what makes a retry possible, since a failed filtered load is exactly the one the user wants to repeat. The consequence is that, between sending and answering, the getters describe the new request while an older report may still be on screen. The comment on the getters should speak of the latest request, so that nobody takes them for a description of the latest successful response.

The existing behaviour of an unset branch must not move. `loadKotReportDatas` calls `branchId.toString()`, which gives the text "null" when the field is unset, and the server receives that text today. I keep the conversion where it is and store the converted value, so both the first request and its repeat carry "null". The dates recorded are the parameters of the call, not `filterFromDate` and `filterToDate`, because the parameters are what is actually sent.

The filtered load and the filtered reload share one private function, `requestFilteredReport`, which records the filter and builds the request. That way there is one place where the four-argument `KotRequestDataModel` is put together, and a reload can be repeated any number of times with the same result. The header comment also needs attention: it speaks of both load methods, and it should say that the current selection may differ from the one behind the latest request.

A test should use a fake API behind the repository or an equivalent hook, and look at the request that goes out. It should pin down that a reload after changing `branchId` from "7" to "9" still sends "7" and the original dates, and that `branchId` itself remains "9". It should also check that a reload after an unfiltered load sends only the session id even when `branchId` has since been set, that an unfiltered load after a filtered one clears the getters, and that a reload without any earlier load sends the unfiltered request. A changed session id between load and reload should appear in the second request.

@@ -1,12 +1,14 @@
 /*
  * Keeps the KOT report screen's state in an AndroidViewModel so it outlives configuration changes,
  * and fetches report data from the server. The init block creates a KotReportApi from the shared
- * Retrofit instance and wraps it in a KotReportRepository. Both load methods send a
- * KotRequestDataModel through that repository and return its LiveData of ApiResponse<Data>. The
+ * Retrofit instance and wraps it in a KotReportRepository. The load methods and the reload method
+ * send a KotRequestDataModel through that repository and return its LiveData of ApiResponse<Data>.
+ * The filter of the latest request is remembered, so that the same report can be requested again
+ * and described after the selection has changed. The
  * nullable lists for sales, shifts, waiters, tables, users, vouchers, cash differences, summary
  * and branches are only stored here, through plain getters and setters, and callers fill and read
  * them. The filter dates, branch id and name, and the day, month and year fields hold the current
- * selection.
+ * selection, which may differ from the one the latest request was made with.
  */
 package com.syvitro.inventoryreporter.ui.main.branch.kot
 
@@ -76,6 +78,13 @@
 
     var branch: Branch? = null
 
+    /**
+     * The filter of the latest request, or null when that request was not filtered or nothing has
+     * been requested yet. It is kept apart from the selection fields above because callers change
+     * those between requests.
+     */
+    private var reportFilter: ReportFilter? = null
+
     fun getPaymentArrayList() = paymentArrayList
     fun getReceiptArrayList() = receiptArrayList
     fun getSalesData() = salesData
@@ -105,6 +114,21 @@
      */
     fun getBranchName() = branchName
 
+    /**
+     * True when the latest request was made with a branch and dates, false when it sent only the
+     * session id or when nothing has been requested yet.
+     */
+    fun isReportFiltered() = reportFilter != null
+
+    /**
+     * These three describe the latest request, not the current selection, so a heading built from
+     * them still fits after the user picks another branch or date. They are set when the request
+     * is sent, whether or not it succeeds, and are null when it was not filtered.
+     */
+    fun getReportBranchName() = reportFilter?.branchName
+    fun getReportFromDate() = reportFilter?.fromDate
+    fun getReportToDate() = reportFilter?.toDate
+
 
 
     /**
@@ -122,17 +146,48 @@
     /**
      * The request takes its branch from the branchId field, not from a parameter. toString() turns
      * an unset branchId into the text "null", so the branch id should be set before this call.
+     * The values sent are remembered for reloadKotReport.
      */
     fun loadKotReportDatas(context: Context,fromDate: String?, toDate: String?): MutableLiveData<ApiResponse<Data>> {
-        return kotReportRepository.loadKotReportData(KotRequestDataModel(Session.getSessionId(context),
-            branchId.toString(),fromDate,toDate))
+        return requestFilteredReport(context,
+            ReportFilter(branchId.toString(), branchName, fromDate, toDate))
     }
 
     /**
-     * Sends only the session id. No branch or date range is taken from this view model.
+     * Sends only the session id. No branch or date range is taken from this view model, and the
+     * filter of an earlier request is forgotten.
      */
     fun loadKotReportData(context: Context): MutableLiveData<ApiResponse<Data>> {
+        reportFilter = null
         return kotReportRepository.loadKotReportData(KotRequestDataModel(Session.getSessionId(context)))
     }
 
+    /**
+     * Repeats the latest request, for a refresh or for a retry after a failure. The branch and
+     * dates are those of that request, even if the selection has changed since, and the selection
+     * is left as it is. The session id is read again. Without an earlier request this is the same
+     * as loadKotReportData.
+     */
+    fun reloadKotReport(context: Context): MutableLiveData<ApiResponse<Data>> {
+        val filter = reportFilter ?: return loadKotReportData(context)
+        return requestFilteredReport(context, filter)
+    }
+
+    private fun requestFilteredReport(context: Context, filter: ReportFilter): MutableLiveData<ApiResponse<Data>> {
+        reportFilter = filter
+        return kotReportRepository.loadKotReportData(KotRequestDataModel(Session.getSessionId(context),
+            filter.branchId,filter.fromDate,filter.toDate))
+    }
+
+    /**
+     * The branch and dates of one filtered request. branchId is the text that is sent, and
+     * branchName is not sent but kept for display.
+     */
+    private class ReportFilter(
+        val branchId: String,
+        val branchName: String?,
+        val fromDate: String?,
+        val toDate: String?
+    )
+
 }
